The Holy sword enchantment handles its level loosely. The slowing effect always uses amplifier 3, so a level 1 hit is nearly as strong as a level 3 hit. Only the random duration spread grows with level, by at most a second. Levels outside 1 to 3, which can sit on a stack's data, are not handled either. A level of 0 or below makes the on-hit code throw, and a negative level gives a negative bonus. A very high level gives a bonus and duration far beyond the intended maximum. Effect strength should rise with level, and out-of-range levels should behave predictably.

Right now the enchantment works out its two level-dependent results from raw arithmetic on the level it is handed. `func_152376_a` returns `level * 2.5F` when the creature type is `CreatureAttribute.field_223223_b_`. `func_151368_a` computes the duration as `20 + user.func_70681_au().nextInt(10 * level)` and applies `Effects.field_76421_d` with a hard-coded amplifier of 3. Both methods repeat the same attribute comparison. `func_77325_b` returns a bare 3, so the maximum level is stated in one place and assumed by the comments in others.

The first weakness is that the amplifier ignores the level. A level 1 hit applies amplifier 3 for 20 to 29 ticks, and a level 3 hit applies amplifier 3 for 20 to 49 ticks. Because the effect is this enchantment's main on-hit payoff, the three levels feel almost the same. I want the amplifier to follow the level. Level 3 should keep today's 3, so the top tier does not get weaker, and levels 1 and 2 should use 1 and 2.

The second weakness is that nothing guards the level range. The existing comment already says that `nextInt` needs a positive bound, so the level must be at least 1. The code still trusts that, though. If a level of 0 or below reaches `func_151368_a`, `nextInt(0)` or `nextInt(-10)` throws an IllegalArgumentException in the middle of an attack. Stack data can probably hold such levels, because levels are read back from stored tags rather than only from the enchanting roll. Levels above 3 are not crashes, but they scale without limit. Level 5 gives a bonus of 12.5 and a duration of up to 69 ticks, which is well past what the enchantment is tuned for.

I considered adding a separate check in each method, such as returning early on `level <= 0` in both and clamping in both. That would leave three places deciding what a valid level is. I prefer one private helper that maps any stored level to an effective level. It returns 0 for levels of 0 or below, MAX_LEVEL for anything above it, and the level itself otherwise. Both methods then work only with the effective level, and an effective level of 0 means "do nothing". I also considered throwing for bad levels, but a crash on attack is exactly the failure I want to remove. Quietly treating out-of-range levels as the nearest sensible tier is friendlier to players who hold such stacks.

Because the level now drives several values, I am moving the tuning numbers into named constants at the top of the class. They cover the maximum level, the bonus per level, the base duration, the duration spread per level, and a small table of amplifiers indexed by effective level minus one. `func_77325_b` returns MAX_LEVEL, so the clamp and the declared maximum cannot drift apart. The enchantability methods stay as they are. Their comment still describes levels 1 to 3 correctly, and they are not part of the on-hit behaviour.

The duplicated attribute test becomes a second private helper, `isHolyTarget`, and both methods call it. The behaviour is the same. It simply ensures the bonus and the effect can never disagree about which creatures count, which the class header already promises.

Here are some concrete cases. Level 1 against a matching target gives a bonus of 2.5 both today and afterwards. The effect lasts 20 to 29 ticks in both versions, but the amplifier goes from 3 to 1. Level 2 gives 5.0 and 20 to 39 ticks in both versions, with the amplifier going from 3 to 2. Level 3 stays at 7.5, 20 to 49 ticks, and amplifier 3. Level 0 gives a bonus of 0 today, but the effect path throws. Afterwards it gives a bonus of 0 and no effect. Level -1 gives a bonus of -2.5 and a throw today, and 0 with no effect afterwards. Level 5 gives 12.5, 20 to 69 ticks, and amplifier 3 today, and afterwards exactly the level 3 values. A target with any other attribute still gets 0 and no effect at every level.

For the amplifier table, the index is `effectiveLevel - 1`. It is only read inside the branch where `effectiveLevel > 0`, and the helper never returns more than MAX_LEVEL. The table has exactly MAX_LEVEL entries, so the index stays within 0 to 2. If someone later raises MAX_LEVEL, the table has to grow with it. I will note that next to the constant so it is not missed. The `nextInt` bound is `DURATION_SPREAD_PER_LEVEL * effectiveLevel`, and under the same condition it is always 10, 20 or 30, so it is always positive.

Callers are unaffected. Setup registers the enchantment with `new HolyEnchantment()`, and the constructor, registry name, rarity, slot and item checks are untouched. `EnchantmentHandler.enchantHoly` rolls levels 1 to 3, according to the class header. For those levels the bonus and duration range match today exactly, and only the amplifier for levels 1 and 2 changes, as intended. The class header comment has to change. It currently says the two methods test the same attribute, and it should now also describe the shared test, the level-scaled amplifier and the out-of-range handling. The comments inside both methods need to mention the clamp and the new amplifier values.

A test should check several things. `func_152376_a` should return 2.5, 5.0 and 7.5 for levels 1 to 3 on a matching type. It should return 7.5 for a level above 3, 0 for levels 0 and -1, and 0 for a non-matching type at any level. For `func_151368_a`, a mocked matching living target should receive the effect with amplifiers 1, 2 and 3 for levels 1 to 3, and amplifier 3 for level 5. Durations should stay within 20 to 29, 20 to 39 and 20 to 49 ticks. Levels 0 and -1 should apply nothing and throw nothing. A non-living target or a non-matching attribute should receive nothing.

I am not adding new imports. Everything the helpers use is either already imported, like CreatureAttribute, or comes from the standard library, namely `Math.min`.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword enchantment that works only on targets whose creature attribute is
  * CreatureAttribute.field_223223_b_. For those targets, func_152376_a returns a bonus that scales
- * with level and func_151368_a applies an Effects.field_76421_d effect afterwards. Both methods
- * test the same attribute, so any other target gets 0 and no effect.
+ * with level and func_151368_a applies an Effects.field_76421_d effect afterwards whose duration
+ * and amplifier both grow with level. Both methods share one attribute test, so any other target
+ * gets 0 and no effect. Levels of 0 or below do nothing, and levels above the maximum behave like
+ * the maximum, so stacks carrying out-of-range levels can neither crash nor overpower it.
  * EnchantmentHandler.enchantHoly rolls its level, from 1 to 3.
  */
 package com.velsavik.oresalleasy.enchantment;
@@ -21,6 +23,16 @@
 
 public class HolyEnchantment extends Enchantment
 {
+    // Highest supported level; anything above it is treated as this level.
+    private static final int MAX_LEVEL = 3;
+    // Attack bonus added per effective level against the matching creature attribute.
+    private static final float BONUS_PER_LEVEL = 2.5F;
+    // Shortest effect duration in ticks, and the random spread added per effective level.
+    private static final int BASE_DURATION = 20;
+    private static final int DURATION_SPREAD_PER_LEVEL = 10;
+    // Effect amplifier for effective levels 1, 2 and 3. Must hold MAX_LEVEL entries.
+    private static final int[] AMPLIFIER_BY_LEVEL = {1, 2, 3};
+    
     public HolyEnchantment()
     {
         super(Rarity.VERY_RARE, EnchantmentType.WEAPON, new EquipmentSlotType[] {EquipmentSlotType.MAINHAND});
@@ -43,16 +55,18 @@
     @Override
     public int func_77325_b() // Max Level
     {
-        return 3;
+        return MAX_LEVEL;
     }
     
     @Override
     public float func_152376_a(int level, CreatureAttribute creatureType)
     {
-        if(creatureType == CreatureAttribute.field_223223_b_)
+        int effectiveLevel = getEffectiveLevel(level);
+        if(effectiveLevel > 0 && isHolyTarget(creatureType))
         {
-            // The bonus is linear: level 1 gives 2.5 and level 3 gives 7.5.
-            return level * 2.5F;
+            // The bonus is linear: level 1 gives 2.5 and level 3 gives 7.5. Higher levels stay at
+            // 7.5, and levels of 0 or below give no bonus.
+            return effectiveLevel * BONUS_PER_LEVEL;
         }
         return 0.0F;
     }
@@ -76,13 +90,16 @@
         {
             LivingEntity livingentity = (LivingEntity)target;
             
-            // At level 1 the duration is 20 to 29 ticks, and at level 3 it is 20 to 49. nextInt
-            // needs a positive bound, so level must be at least 1. The amplifier is fixed at 3.
-            if(livingentity.func_70668_bt() == CreatureAttribute.field_223223_b_)
+            // At level 1 the duration is 20 to 29 ticks, and at level 3 it is 20 to 49. The amplifier
+            // is 1, 2 or 3 for levels 1 to 3. Higher levels behave like level 3, and levels of 0 or
+            // below apply nothing, which also keeps the bound passed to nextInt positive.
+            int effectiveLevel = getEffectiveLevel(level);
+            if(effectiveLevel > 0 && isHolyTarget(livingentity.func_70668_bt()))
             {
-                // Effect duration in ticks grows with the enchantment level
-                int i = 20 + user.func_70681_au().nextInt(10 * level);
-                livingentity.func_195064_c(new EffectInstance(Effects.field_76421_d, i, 3));
+                // Effect duration in ticks and amplifier both grow with the enchantment level
+                int i = BASE_DURATION + user.func_70681_au().nextInt(DURATION_SPREAD_PER_LEVEL * effectiveLevel);
+                int amplifier = AMPLIFIER_BY_LEVEL[effectiveLevel - 1];
+                livingentity.func_195064_c(new EffectInstance(Effects.field_76421_d, i, amplifier));
             }
         }
     }
@@ -98,4 +115,23 @@
     {
         return false;
     }
+    
+    /**
+     * Maps a stored level onto the range the enchantment is tuned for: 0 for levels of 0 or below,
+     * MAX_LEVEL for anything above it, and the level itself otherwise.
+     */
+    private static int getEffectiveLevel(int level)
+    {
+        if(level <= 0)
+        {
+            return 0;
+        }
+        return Math.min(level, MAX_LEVEL);
+    }
+    
+    // The single creature attribute test shared by the bonus and the effect.
+    private static boolean isHolyTarget(CreatureAttribute creatureType)
+    {
+        return creatureType == CreatureAttribute.field_223223_b_;
+    }
 }
